Fast strokes skip vertices. The view only checks the vertex under the finger at the moment each move or lift event arrives. A quick swipe that crosses a vertex between two events, or one whose intermediate samples are batched into a single event, never connects to the vertices it passed over. The stroke then either stalls or tries to jump straight to a far vertex.

The stroke should follow the path the finger actually travelled. Every vertex the finger passes over should be tried in the order it is reached, so fast play behaves the same as slow play.

Today the touch handler works on single points. On ACTION_MOVE it resets drawingPath, draws a line from the selected vertex to event.getX()/getY(), and calls findVerticeAt for that one point. If that point hits a vertex other than the current one, it calls connectVertices(current, target). ACTION_UP does the same connection test once more and then drops the line. Nothing looks at where the finger was between two events. The samples Android batches into a move event through getHistorySize and getHistoricalX/Y are ignored entirely.

The cause is that the hit test only answers "is the finger on a vertex right now". A one-stroke puzzle is about the path the finger drew. At the 40 px vertexRadius, a finger moving a few hundred pixels per frame easily steps over a vertex's circle without a sample ever landing inside it.

Take vertices a at (100,100), b at (300,100) and c at (500,100), with edges a-b and b-c. The player puts a finger down on a and one move event arrives at (500,100). Today findVerticeAt returns c and connectVertices(a, c) finds no a-c edge, so nothing happens. The selection stays on a and the line stretches from a to the finger, even though the finger visibly went through b.

A second case uses the three-vertex layout the game rules test builds: a (100,100), b (300,100), c (300,300). A single move event carries a historical sample at (300,100) and a current position of (300,300). Today only (300,300) is examined, so the stroke attempts a-c. That edge may not exist, and even if it does, the wrong edge gets used.

The fix is to trace the finger's motion as a sequence of straight segments. The view remembers the last finger position it handled in a pair of fields that hold NaN while no gesture is tracked. ACTION_DOWN records the down point. Each move event then feeds its historical samples in order, followed by its current position, into one private tracing step. Each step covers the segment from the remembered position to the new sample and then remembers the new sample. ACTION_UP does the same for its own samples and clears the remembered position afterwards.

Within a segment, I compute each vertex's closest point on the segment. The parameter t is the projection of the vertex onto the segment direction divided by the squared length, clamped to [0, 1]. A vertex counts as passed when its centre lies within vertexRadius of that closest point, boundary included, which is the same inclusive comparison findVerticeAt uses. The hits are kept in order of t through an insertion that only moves past strictly larger positions, so vertices at equal t keep their list order. They are then tried one after another against whatever selectedVertice is at that moment. That way a→b→c in one segment completes a-b first, and the next attempt starts from b.

The alternatives the code suggests are weaker. One is calling findVerticeAt on the historical samples as well. That fixes batching but still misses a vertex that lies between two samples. Another is sampling the segment at fixed steps. That needs a step size tied to vertexRadius and repeats hits. The closest-point test is exact, costs one pass over vertices per sample, and the hit list falls out of it.

I leave findVerticeAt as it is. It still picks the starting vertex on ACTION_DOWN when nothing is selected, and other code may call it. connectVertices also keeps its void signature. The tracer reads selectedVertice again before every attempt, which tells it whether the selection moved or was cleared by a win, so no caller has to change.

Several edge cases need care. When no previous position is known, for example a move arriving without a down, the segment degenerates to the point itself. With a zero squared length, t stays 0 and the distance equals the one findVerticeAt computes, so a single-point check behaves as before. The one difference is with overlapping vertices. The old code took only the first vertex in list order, and when that was the current vertex it tried nothing else. The new code tries every vertex under the finger in list order. Level layouts probably keep vertices more than two radii apart, so this should rarely matter, and where it does the new result is the sensible one.

A win also needs care. connectVertices sets selectedVertice and drawingPath to null when no edge is available. The tracing step therefore returns as soon as the selection is null, both before it updates the remembered position and inside its loop over hits. Later samples in the same event then do nothing, and no stray connection follows the win. I also clear the remembered position in that win branch, so a finished stroke leaves nothing behind for the next gesture.

A failed attempt, where the finger crosses a vertex with no available edge from the current one, changes nothing, exactly as connectVertices does today. The stroke carries on along the segment. The vertex the selection just arrived at lies at the start of the next segment and is skipped because it equals the current vertex.

One visible change follows from the order of work. The old move handler built the finger line from the vertex selected before connecting. After a connection, the line kept starting at the previous vertex until the next move event. I now rebuild the line after tracing, from whatever vertex is selected afterwards. When a win has cleared the selection and drawingPath, no line is drawn. The path is only touched when both the selection and drawingPath are non-null, which keeps the old null tolerance.

Under the new code, the first example traces (100,100)→(500,100). It gets hits a at t=0, b at t=0.5 and c at t=1. It skips a as current, connects a-b, then connects b-c. Both edges are now used, so the win is posted after 700 ms and the selection clears. In the second example the historical segment (100,100)→(300,100) reaches b and connects a-b. The segment (300,100)→(300,300) then skips b and connects b-c.

The existing test path, a down on one vertex followed by separate moves onto each next vertex, goes through exactly the same connections as before. Diagonal segments such as a to c in that layout pass b at a distance of about 141 px, well outside the radius, so they pick up nothing extra.

A test should pin down a few things. First, a single move from a to c on the collinear layout completes both edges and reaches the win state. Second, a move event whose history passes through b connects in sample order. Third, a crossed vertex without an available edge leaves the selection unchanged while a later vertex on the same segment still connects. Fourth, nothing connects after a win within the same event. Finally, the class header and the comments in onTouchEvent should describe path tracing instead of a check at the finger's current point.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-stroke puzzle of vertices and edges and lets the player trace it with a finger.
- * Touch events pick a vertex and draw a line from it to the finger. When the finger reaches a
- * vertex joined to it by a still-available edge, connectVertices marks that edge used, moves the
- * selection there and plays a sound. onDraw paints every edge by its availability, then the finger
+ * Touch events pick a vertex and draw a line from it to the finger. The finger's path is traced
+ * from sample to sample, and whenever it passes over a vertex joined to the selected one by a
+ * still-available edge, connectVertices marks that edge used, moves the selection there and plays a
+ * sound. Several edges can be completed by one quick swipe. onDraw paints every edge by its
+ * availability, then the finger
  * line, any edges being animated, and finally the vertices. Once no edge is available, a win state
  * is posted to the handler given to setGameChangeListener. Separately, animateEdges replays all
  * edges one after another as growing strokes.
@@ -99,6 +101,12 @@
      */
     public final float vertexRadius;
     private ValueAnimator pulseAnimator;
+    /**
+     * The last finger position handled in the current gesture, from which the next sample is
+     * traced. Both are NaN while no gesture is being tracked, and after a win.
+     */
+    private float lastTouchX = Float.NaN;
+    private float lastTouchY = Float.NaN;
     public List<Edge> completedEdges;
     public final Paint usedEdgePaint;
 
@@ -333,43 +341,47 @@
                 start.moveTo(vertice.getX(), vertice.getY());
                 this.drawingPath = start;
             }
+            // The down point is where the first move of the gesture starts its trace from.
+            this.lastTouchX = event.getX();
+            this.lastTouchY = event.getY();
         } else if (action != MotionEvent.ACTION_UP) {
-            // Each move rebuilds the line from the selected vertex to the finger. Reaching any
-            // other vertex tries to connect to it at once, without waiting for the finger to lift.
+            // A move event can batch several samples. Each is traced in order from the one
+            // before, so a vertex the finger passed between two samples is still reached, at once
+            // and without waiting for the finger to lift.
             if (action == MotionEvent.ACTION_MOVE) {
-                Vertice current = this.selectedVertice;
-                if (current != null) {
-                    Path resetPath = this.drawingPath;
-                    if (resetPath != null) {
-                        resetPath.reset();
+                if (this.selectedVertice != null) {
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        traceStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    Path movePath = this.drawingPath;
-                    if (movePath != null) {
-                        movePath.moveTo(current.getX(), current.getY());
-                    }
+                    traceStroke(event.getX(), event.getY());
+                    // The line is rebuilt after tracing, so it starts from the vertex the
+                    // selection ended on rather than the one it started from.
+                    Vertice current = this.selectedVertice;
                     Path linePath = this.drawingPath;
-                    if (linePath != null) {
+                    if (current != null && linePath != null) {
+                        linePath.reset();
+                        linePath.moveTo(current.getX(), current.getY());
                         linePath.lineTo(event.getX(), event.getY());
-                    }
-                    Vertice target = findVerticeAt(event.getX(), event.getY());
-                    if (!(target == null || Intrinsics.areEqual(target, current))) {
-                        connectVertices(current, target);
                     }
                     invalidate();
                 }
             }
         } else {
-            // On lift, the same connection test runs once more and then the finger line is
+            // On lift, the last stretch of the path is traced and then the finger line is
             // dropped. The selection is kept, so the next down continues from it.
             Vertice current = this.selectedVertice;
             if (current != null) {
-                Vertice target = findVerticeAt(event.getX(), event.getY());
-                if (!(target == null || Intrinsics.areEqual(target, current))) {
-                    connectVertices(current, target);
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    traceStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                traceStroke(event.getX(), event.getY());
                 this.drawingPath = null;
                 invalidate();
             }
+            this.lastTouchX = Float.NaN;
+            this.lastTouchY = Float.NaN;
         }
         // Consuming the down event is what makes the later move and up events of the same gesture
         // come to this view.
@@ -390,6 +402,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Advances the stroke along the straight segment from the last handled finger position to
+     * (x, y), then remembers (x, y) for the next call. Every vertex whose centre lies within
+     * vertexRadius of the segment, boundary included, is tried in the order the finger reaches it,
+     * and the selection moves on with each edge completed. Without a previous position the segment
+     * is the single point (x, y), measured the same way as in findVerticeAt. Nothing happens while
+     * no vertex is selected, including after a win.
+     */
+    private void traceStroke(float x, float y) {
+        if (this.selectedVertice == null) {
+            return;
+        }
+        float fromX = Float.isNaN(this.lastTouchX) ? x : this.lastTouchX;
+        float fromY = Float.isNaN(this.lastTouchY) ? y : this.lastTouchY;
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+        float dx = x - fromX;
+        float dy = y - fromY;
+        float lengthSquared = (dx * dx) + (dy * dy);
+        // Hits are kept sorted by their position along the segment, from 0 at the previous
+        // sample to 1 at this one. Vertices at the same position keep their list order.
+        List<Vertice> hits = new ArrayList();
+        List<Float> positions = new ArrayList();
+        for (Vertice vertice : this.vertices) {
+            float t = 0.0f;
+            if (lengthSquared > 0.0f) {
+                t = (((vertice.getX() - fromX) * dx) + ((vertice.getY() - fromY) * dy)) / lengthSquared;
+                t = Math.max(0.0f, Math.min(1.0f, t));
+            }
+            float closestX = fromX + (t * dx);
+            float closestY = fromY + (t * dy);
+            float distance = (float) Math.sqrt(((closestX - vertice.getX()) * (closestX - vertice.getX())) + ((closestY - vertice.getY()) * (closestY - vertice.getY())));
+            if (distance <= this.vertexRadius) {
+                int index = positions.size();
+                while (index > 0 && positions.get(index - 1) > t) {
+                    index--;
+                }
+                hits.add(index, vertice);
+                positions.add(index, t);
+            }
+        }
+        for (Vertice target : hits) {
+            // The selection is read again for every hit, since each completed edge moves it and a
+            // win clears it, which ends the stroke.
+            Vertice current = this.selectedVertice;
+            if (current == null) {
+                return;
+            }
+            if (!Intrinsics.areEqual(target, current)) {
+                connectVertices(current, target);
+            }
+        }
     }
 
     /**
@@ -432,10 +498,12 @@
             }
             // Every edge has been drawn: the level is finished
             if (allUsed) {
-                // Clearing the selection and the line ends the stroke, so later touches must pick
-                // a vertex afresh.
+                // Clearing the selection, the line and the traced position ends the stroke, so
+                // later touches must pick a vertex afresh.
                 this.selectedVertice = null;
                 this.drawingPath = null;
+                this.lastTouchX = Float.NaN;
+                this.lastTouchY = Float.NaN;
                 // The win is reported 700 ms later on the UI thread. gameChangeListener is called
                 // directly here, so setGameChangeListener must have been called before the last
                 // edge can be drawn.
